Rewrite the two King Kong second page loaders so that what they have in common exists only once. Today loadRemoteKingKongSecondPage and loadRemoteKKMixedModulePage each carry their own request, their own JSON handling of the button info and their own rules for timeouts, cancellation and other failures. These rules are subtle, and a fix made in one loader can easily miss the other. Each loader should keep only what is particular to its page content. Callers must notice nothing: same signatures, same page data, same log messages, same error results, and cancellation still propagates.

Both loaders do the same job around a different middle. Each logs the page id, sends a KingKongSecondPageRequest through repository, builds a KingKongSecondPageData and returns it as SuccessSecondPage. Each then ends with the same pair of catch clauses. Only the content differs: the flat loader fills list with ShowData entries, while the mixed loader fills moduleList with ModuleData modules.

The part I least want to keep twice is the failure handling. TimeoutCancellationException is a subclass of CancellationException, so the first catch clause has to separate two cases: a timeout becomes ErrorSecondPage, and any other cancellation is thrown again. If someone simplifies that clause in one loader, a cancelled screen could receive an error result from one page type and a proper cancellation from the other. The mixed loader even documents its copy by pointing at the flat one, which shows that the two are meant to stay equal.

The button info has the same problem on a smaller scale. Both loaders serialize it with toJson, fall back to the string "{}" when there is nothing to serialize, and parse the string again with MoshiUtils.fromJson. The fallback is a decision, not an accident, because it means that an absent button info is parsed from an empty object instead of being passed as null. I want that decision in one place, with its explanation beside it.

I split the shared work into three private functions. fetchSecondPage sends the request, parseButtonInfo turns an optional JSON string into a ButtonInfo, and secondPageResultOf runs a block that builds the page and wraps whatever comes out of it. Each loader then becomes a call to secondPageResultOf, whose block holds the grouping and the constructor call that belong to that loader.

secondPageResultOf has to be usable around a suspending call, since the fetch happens inside the block. Making it inline solves this without a suspend function type, because the block is compiled into the suspending loader that calls it. The fetch therefore stays inside the try, exactly where it is today, and so do the grouping, the JSON work and the closing log call. Nothing that is currently covered by the catch clauses moves outside them.

I considered runCatching from the standard library, which looks shorter. It catches every Throwable, including the caller's own cancellation, so I would have to unpack the failure and sort out the cancellation cases afterwards. That is the same rule written in a less obvious form. Explicit catch clauses in the order CancellationException, then Throwable, keep the intent readable.

I also considered going further and merging the loaders into one function with a flag for the content type. The constructor calls argue against it. The flat loader passes list and leaves moduleList to its default, and the mixed loader does the reverse. A single call would have to supply both, and I would then need to know that the value I pass for the unused one equals its default. That default is probably null, but I would have to check it, and the gain is small, so the two constructor calls stay separate.

For a timeout, suppose repository throws a TimeoutCancellationException for the page id "12". Today the first catch clause sees that the type matches and returns ErrorSecondPage holding that exception. With secondPageResultOf, the check is turned round: anything that is not a TimeoutCancellationException is thrown again, and the timeout falls through to ErrorSecondPage with the same exception object. If a plain CancellationException arrives instead, both versions throw it to the caller. An IOException reaches the Throwable clause in both versions and comes back as ErrorSecondPage.

For a null response, the flat loader currently ends up with buttonInfo equal to "{}", and the page gets null for pageName, pageType and the other header fields. The result is SuccessSecondPage. In the new form the safe call chain yields null, parseButtonInfo replaces that null with "{}", and the same parse follows. The header fields are still read with safe calls, so they are still null. The outcome remains a success with no entries and does not turn into an error.

One detail does shift slightly. Today the button info is serialized before the constructor arguments are evaluated, whereas now the serialization and the parse both happen while the arguments are evaluated, after pageName and the other header fields before it have been read. Those are plain property reads on the response, so the order should not matter. If the serialization or the parse throws, the exception is still raised inside the block and still ends as ErrorSecondPage.

The return types of fetchSecondPage and parseButtonInfo are left to inference. Both functions are private and consist of one expression, and inference keeps exactly the nullability that the loaders work with now. Spelling out a nullable ButtonInfo could be stricter or looser than what MoshiUtils.fromJson declares, and I see no benefit in restating it here.

The public surface does not move. KingKongListingViewModel calls loadRemoteKingKongSecondPage and matches on KingKongUseCase.KingKongSecondPageResult.SuccessSecondPage, and both names remain as they are, as does the mixed loader's signature. The log calls also keep their levels and texts. The flat loader logs its page id with Logger.e and the mixed loader uses Logger.d, which is an odd difference, but aligning them would change the output and is a separate question.

The comments need some care, because several of them explain the lines that move. The explanation of the "{}" fallback goes to parseButtonInfo, and the one about timeouts and the caller's cancellation goes to secondPageResultOf. The mixed loader's two remarks that point to the flat loader for the button info and the timeouts lose their purpose once the code is really shared. The file header should also say which steps are common and what still differs, so that the next reader looks for the failure rules in the right place.

Tests should run the same cases against both loaders, with a repository that is replaced by a fake if its type allows that, which it probably does. The cases worth pinning are a timeout that gives ErrorSecondPage with the same exception, a plain cancellation that is thrown, an ordinary exception that gives ErrorSecondPage, and a null response that gives SuccessSecondPage. A further case should check that a response without button info produces the same ButtonInfo as parsing "{}". All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -4,8 +4,9 @@
  * ModuleData modules. Both loaders follow the same path: fetch, group the space resources by their
  * launchInfo position group, rebuild the button info through JSON, then wrap the page in a sealed
  * result. Failures and timeouts come back as ErrorSecondPage instead of being thrown, while any
- * other coroutine cancellation propagates. The DI container is read lazily from the application
- * context.
+ * other coroutine cancellation propagates. The request, the button info parsing and this outcome
+ * handling are shared by both loaders; only the grouping and the page content differ. The DI
+ * container is read lazily from the application context.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -52,15 +53,11 @@
      * fields and an empty list, and any failure, a timeout included, becomes ErrorSecondPage.
      */
     suspend fun loadRemoteKingKongSecondPage(pageId: String): KingKongSecondPageResult {
-        try {
+        return secondPageResultOf {
             Logger.e("KingKongUseCase->","kingkong_pageId"+"---"+pageId)
             // The response may be null; every field below is read null-safely, so a null response
             // still builds a page with null fields and no entries.
-            val secondPageResult = repository.remoteKingKongSecondPage(
-                KingKongSecondPageRequest(
-                    pageId
-                )
-            )
+            val secondPageResult = fetchSecondPage(pageId)
 
             // Each entry is one position group. groupBy keeps groups in order of first appearance,
             // and resources with no position group share a single null-keyed group.
@@ -80,9 +77,6 @@
                         )
                     )
                 }
-            // Button info is serialized and then parsed back into a ButtonInfo; when it is absent,
-            // an empty JSON object is parsed in place of passing null.
-            val buttonInfo = secondPageResult?.buttonInfo?.toJson(ButtonInfo::class.java) ?: "{}"
             val secondPageData = KingKongSecondPageData(
                 secondPageResult?.pageName,
                 secondPageResult?.pageType,
@@ -90,20 +84,11 @@
                 secondPageResult?.introduction,
                 secondPageResult?.bgColor,
                 secondPageResult?.fontColor,
-                MoshiUtils.fromJson(buttonInfo, ButtonInfo::class.java),
+                parseButtonInfo(secondPageResult?.buttonInfo?.toJson(ButtonInfo::class.java)),
                 list = resultList
             )
             Logger.i("KingKongUseCase->", "remoteKingKongSecondPage  kingKongSecondPageData=${secondPageData.list?.size}")
-            return KingKongSecondPageResult.SuccessSecondPage(secondPageData)
-        } catch (e: CancellationException) {
-            // A timeout stays an error result (callers map it to "-5"); the caller's own
-            // cancellation is passed on.
-            if (e is TimeoutCancellationException) return KingKongSecondPageResult.ErrorSecondPage(e)
-            throw e
-        } catch (e: Throwable) {
-            // Any other failure, such as a network or parsing error, becomes an error result
-            // instead of reaching the caller.
-            return KingKongSecondPageResult.ErrorSecondPage(e)
+            secondPageData
         }
     }
 
@@ -111,9 +96,9 @@
     suspend fun loadRemoteKKMixedModulePage(pageId: String): KingKongSecondPageResult {
         // Sends the same request as the flat loader, but groups the resources into typed
         // ModuleData modules instead of ShowData lists.
-        try {
+        return secondPageResultOf {
             Logger.d("KingKongUseCase->", "kingkong_pageId"+"---"+pageId)
-            val result = repository.remoteKingKongSecondPage(KingKongSecondPageRequest(pageId))
+            val result = fetchSecondPage(pageId)
             val serviceResourceList = result?.spaceResourceGroupList
                 ?.filter {
                     // Resources with a null or blank position group are discarded before grouping,
@@ -149,8 +134,6 @@
                     )
                 }
             }
-            // Uses the same JSON round trip for the button info as the flat loader.
-            val buttonInfo = result?.buttonInfo?.toJson(ButtonInfo::class.java) ?: "{}"
             val secondPageData = KingKongSecondPageData(
                 pageName = result?.pageName,
                 pageType = result?.pageType,
@@ -158,17 +141,46 @@
                 introduction = result?.introduction,
                 bgColor = result?.bgColor,
                 fontColor = result?.fontColor,
-                buttonInfo = MoshiUtils.fromJson<ButtonInfo>(buttonInfo, ButtonInfo::class.java),
+                buttonInfo = parseButtonInfo(result?.buttonInfo?.toJson(ButtonInfo::class.java)),
                 moduleList = moduleDataList
             )
             Logger.i("KingKongUseCase->", "loadRemoteKKMixedModulePage moduleSize=${secondPageData.moduleList?.size}")
-            return KingKongSecondPageResult.SuccessSecondPage(secondPageData)
+            secondPageData
+        }
+    }
+
+    /**
+     * Sends the page request that both loaders share. The response may be null, which neither
+     * loader treats as a failure.
+     */
+    private suspend fun fetchSecondPage(pageId: String) =
+        repository.remoteKingKongSecondPage(KingKongSecondPageRequest(pageId))
+
+    /**
+     * Parses serialized button info back into a ButtonInfo. When the button info is absent and
+     * [json] is null, an empty JSON object is parsed in place of passing null.
+     */
+    private fun parseButtonInfo(json: String?) =
+        MoshiUtils.fromJson<ButtonInfo>(json ?: "{}", ButtonInfo::class.java)
+
+    /**
+     * Runs [buildPage] and wraps its outcome, so that both loaders report failures alike. The
+     * function is inline so that [buildPage] can make the suspending fetch call.
+     */
+    private inline fun secondPageResultOf(
+        buildPage: () -> KingKongSecondPageData
+    ): KingKongSecondPageResult {
+        return try {
+            KingKongSecondPageResult.SuccessSecondPage(buildPage())
         } catch (e: CancellationException) {
-            // Timeouts are handled as in the flat loader.
-            if (e is TimeoutCancellationException) return KingKongSecondPageResult.ErrorSecondPage(e)
-            throw e
+            // A timeout stays an error result (callers map it to "-5"); the caller's own
+            // cancellation is passed on.
+            if (e !is TimeoutCancellationException) throw e
+            KingKongSecondPageResult.ErrorSecondPage(e)
         } catch (e: Throwable) {
-            return KingKongSecondPageResult.ErrorSecondPage(e)
+            // Any other failure, such as a network or parsing error, becomes an error result
+            // instead of reaching the caller.
+            KingKongSecondPageResult.ErrorSecondPage(e)
         }
     }
 
